The download cover on the exit poster rows only works for rows that are on screen when a call arrives. A row that matches a starting download while off screen gets no cover when it scrolls in. A row's text switches from "正在为您下载中..." to "正在为您加速中..." once it is rebound. After a success, a row that had failed keeps its retry cover. With no rows attached, resetting does not forget anything. Every row should show the same cover for the same id state, whether it is on screen or not, without losing focus or reloading its poster.

Right now the adapter keeps two id lists, loadingIds and failedIds, but the three public methods that change download state do two separate jobs. They walk the attached children of the RecyclerView and set the cover views directly, and they update the lists. onBindViewHolder then reads the same lists on its own. The two paths have drifted apart, and the row you end up seeing depends on whether it was attached when the state changed.

The clearest gap is in showDownloadProgress. The check that links an app to a vod, app.getId().contains("_" + vodId), runs only inside the loop over attached children. Say the vods have ids 7, 9 and 12, only the rows for 7 and 9 are laid out, and the app id is "pkg_12". The loop checks 7 and 9, neither matches, and nothing is added. When the user scrolls right, the row for 12 binds with no cover even though its download is running. The failedIds sweep at the end of the method does reach rows that are not attached, but that handles old failures only, not new matches.

The second gap is the text. showDownloadProgress writes "正在为您下载中..." into attached rows, while onBindViewHolder writes "正在为您加速中..." for the same loadingIds state. So the row for 7 reads one thing when the download starts and another after it is scrolled out and back.

The third gap is in updateDownloadState on success. The loop only touches rows whose id is in loadingIds, then both lists are cleared. A row whose id sat only in failedIds keeps its retry cover on screen, although the lists now say it has no state. The cover only goes away on the next rebind. Finally, all three methods start with a guard that returns when the RecyclerView is null or has no children. In that case resetLoading does not clear the lists, and the other two do not update them. A page that is not laid out yet keeps stale ids, and they show up as covers later.

All of these have one cause: the lists are not the only source of truth. I want the lists to be the whole state and the rows to be drawn from them, and nowhere else. Each method then only changes the lists and asks the adapter to redraw the positions whose ids were touched. I want a single private routine that decides the cover from an id, used by the full bind and by the redraw. The lists get updated whether or not anything is attached. notifyItemChanged works on positions, not on attached views, so rows off screen or in the cache pick up the new state when they bind.

The obvious other fix would be to keep the child loops and add a second loop over vods in showDownloadProgress to record off-screen matches, plus one more tweak for the success case. That leaves two copies of the cover logic, which is exactly how the text mismatch happened. It also keeps depending on mRecyclerView.getLayoutManager().getChildCount() lining up with mRecyclerView.getChildAt(i). Driving everything through the adapter removes that pairing altogether.

A plain notifyItemChanged has a cost I care about on a focus-driven screen. The full bind reloads the poster through loadTransformed. With change animations on, the default item animator also rebinds into a fresh holder and cross-fades, which can take focus off the row the user is on, and that row is scaled to 1.08 in onFocusChange. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present it only redraws the cover, in the same holder. Any other bind falls through to super, which calls the normal full bind. The animator reuses the holder when payloads are not empty, so focus and the scale stay.

The cover routine checks loadingIds before failedIds, so an id in both lists still gets the downloading text. The old bind comment already says this, and that comment stays true. It drops the isEmpty short-circuits, which only saved a call on an empty list. It loads placeholderUrl into the icon only when that is non-empty, as every current path does. I am settling on "正在为您下载中..." as the single downloading text, because that is what a row shows the moment a download starts. The retry text stays "下载失败，点击重试".

The redraw helper walks vods and calls notifyItemChanged(i, payload) for each position whose id is in the given list. It returns early on an empty list, so calls that change nothing do not notify. resetLoading collects both lists, clears them, and redraws those ids. That always happens now, not only when children exist. Every visible cover comes from an id in one of the lists, so hiding the listed rows covers what the old loop over all attached rows did.

showDownloadProgress starts its changed list from failedIds and adds every vod whose non-empty id matches the app id. Each of those ids joins loadingIds if it is not already there, so the duplicates that the old add and addAll could pile up go away. Then failedIds is cleared and the changed positions are redrawn. In the earlier example, the result is loadingIds holding 12 and position 2 being notified, so the row shows the downloading cover whenever it binds. I keep the contains("_" + id) rule as it is. It also matches id 14 inside "pkg_142", but tightening it is a separate decision about app id formats, and callers may rely on the current looseness.

updateDownloadState copies loadingIds as the set to redraw. On success it also adds failedIds, clears failedIds, and then clears loadingIds. So a row that only had a retry cover loses it at once, matching the cleared lists. On failure every loading id moves into failedIds without duplicates, and those rows redraw with the retry text and the cover kept, as before. For example, loadingIds holding 7 and 9 and a failure leave failedIds holding 7 and 9, and the comment's example stays correct. A failure with loadingIds empty still changes nothing, as today.

The RecyclerView parameters stay. The widget calls resetLoading(page) and showDownloadProgress(page, skipApp) and probably passes the same page to updateDownloadState, so the signatures must not change. The parameter is no longer needed, and I note that in the class comment. A null RecyclerView used to turn these calls into no-ops; now the lists change anyway. Callers always pass the page that owns this adapter, so I take that as the intended behaviour. One risk is calling notifyItemChanged during a layout pass. The calls probably come from download callbacks and key handling, not from layout code, but that still has to be checked.

The class comment says the three methods change both the attached rows and the lists. That no longer holds, so I rewrite it to say the covers are drawn from the lists alone. I also reword the docs of resetLoading, showDownloadProgress and updateDownloadState, which talk about visible or attached rows.

A test should pin down these points. A matching vod that is not attached gets the downloading cover when it later binds. An attached loading row keeps the same text after a rebind. A success hides the cover of a row that was only in failedIds. resetLoading clears the lists with no children attached. Repeated showDownloadProgress calls do not duplicate ids. Status changes arrive as payload binds, so the poster loader is not called again for those rows.

@@ -1,10 +1,11 @@
 /*
  * Shows ExitData.ExitVodData posters in a RecyclerView, each with a cover layer that can show a
  * placeholder icon and a status text over the poster. Two id lists, loadingIds and failedIds,
- * record which vod ids are downloading or have failed. onBindViewHolder reads these lists so that
- * rebound rows keep their cover, while showDownloadProgress, updateDownloadState and resetLoading
- * change both the attached rows and the lists. Clicks go to the OnItemListener with the bind-time
- * position, and focus only scales the row.
+ * record which vod ids are downloading or have failed. The cover of every row is drawn from these
+ * lists alone: showDownloadProgress, updateDownloadState and resetLoading only change the lists and
+ * ask the adapter to redraw the affected positions, attached or not. The RecyclerView they take is
+ * no longer needed for that and is kept for callers. Clicks go to the OnItemListener with the
+ * bind-time position, and focus only scales the row.
  */
 package com.quavinia.galaxy.adapter;
 
@@ -33,6 +34,12 @@
     private List<ExitData.ExitVodData> vods = new ArrayList<>();
 
     /**
+     * Payload for notifyItemChanged when only a row's cover has to be redrawn. The poster is not
+     * loaded again and the attached row keeps its view, so a focused row stays focused.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * Vod ids whose download is under way. Binding shows the in-progress cover text for these ids.
      */
     private List<String> loadingIds = new ArrayList<>();
@@ -71,22 +78,43 @@
             viewHolder.coverLayout.setVisibility(View.GONE);
             ImageLoader.getInstance().loadTransformed(viewHolder.posterView, item.getUrl(), new ImageTransform());
 
-            if (!loadingIds.isEmpty() && loadingIds.contains(item.getId())) {
-                if (!TextUtils.isEmpty(placeholderUrl)) {
-                    ImageLoader.getInstance().load(viewHolder.iconView, placeholderUrl);
-                }
-                viewHolder.textView.setText("正在为您加速中...");
-                viewHolder.coverLayout.setVisibility(View.VISIBLE);
-            } else if (!failedIds.isEmpty() && failedIds.contains(item.getId())) {
-                if (!TextUtils.isEmpty(placeholderUrl)) {
-                    ImageLoader.getInstance().load(viewHolder.iconView, placeholderUrl);
-                }
-                viewHolder.textView.setText("下载失败，点击重试");
-                viewHolder.coverLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.coverLayout.setVisibility(View.GONE);
-            }
-        }
+            bindCover(viewHolder, item);
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_COVER only redraws the cover and leaves the poster alone. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VodViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            bindCover((VodViewHolder) holder, vods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the downloading cover for ids in loadingIds, the retry cover for ids in failedIds,
+     * and hides the cover otherwise.
+     */
+    private void bindCover(VodViewHolder viewHolder, ExitData.ExitVodData item) {
+        String text = null;
+        if (loadingIds.contains(item.getId())) {
+            text = "正在为您下载中...";
+        } else if (failedIds.contains(item.getId())) {
+            text = "下载失败，点击重试";
+        }
+        if (text == null) {
+            viewHolder.coverLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(placeholderUrl)) {
+            ImageLoader.getInstance().load(viewHolder.iconView, placeholderUrl);
+        }
+        viewHolder.textView.setText(text);
+        viewHolder.coverLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,94 +157,82 @@
     }
 
     /**
-     * Hides the cover on every attached row and forgets all loading and failed ids, so rows bound
-     * later show no cover either.
+     * Redraws the cover of every position whose vod id is in ids, whether the row is attached or
+     * not. Rows that are off screen pick the state up when they are bound.
+     */
+    private void notifyCoverChanged(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vods.size(); i++) {
+            ExitData.ExitVodData vod = vods.get(i);
+            if (vod != null && ids.contains(vod.getId())) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
+    /**
+     * Forgets all loading and failed ids and hides the cover of every row that had one, so rows
+     * bound later show no cover either. This happens even when no row is attached.
      */
     public void resetLoading(RecyclerView mRecyclerView) {
-        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
-            return;
-        }
-        int count = mRecyclerView.getLayoutManager().getChildCount();
-        for (int i = 0; i < count; i++) {
-            View linearLayout = mRecyclerView.getChildAt(i);
-            if (linearLayout != null) {
-                VodViewHolder viewHolder = (VodViewHolder) mRecyclerView.getChildViewHolder(linearLayout);
-                viewHolder.coverLayout.setVisibility(View.GONE);
-            }
-        }
+        List<String> changed = new ArrayList<>(loadingIds);
+        changed.addAll(failedIds);
         loadingIds.clear();
         failedIds.clear();
-    }
-
-    /**
-     * A visible row is affected when its vod id follows an underscore inside the app id, as app id
-     * "pkg_42" does for vod id "42", or when its id is already in failedIds. Each such row gets
-     * the cover with the downloading text and moves from failedIds to loadingIds.
+        notifyCoverChanged(changed);
+    }
+
+    /**
+     * A row is affected when its vod id follows an underscore inside the app id, as app id
+     * "pkg_42" does for vod id "42", whether or not the row is attached, and its id joins
+     * loadingIds. Every id in failedIds moves to loadingIds as well, so failedIds is empty afterwards
+     * and every earlier failure counts as loading again. Affected rows get the downloading cover.
      */
     public void showDownloadProgress(RecyclerView mRecyclerView, SkipApp app) {
-        if (app != null && !TextUtils.isEmpty(app.getId()) && mRecyclerView != null && mRecyclerView.getChildCount() != 0) {
-            int count = mRecyclerView.getLayoutManager().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = mRecyclerView.getChildAt(i);
-                if (linearLayout != null) {
-                    VodViewHolder viewHolder = (VodViewHolder) mRecyclerView.getChildViewHolder(linearLayout);
-                    if (viewHolder != null && viewHolder.vod != null && !TextUtils.isEmpty(viewHolder.vod.getId())) {
-                        if (app.getId().contains("_" + viewHolder.vod.getId()) || failedIds.contains(viewHolder.vod.getId())) {
-                            viewHolder.coverLayout.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(placeholderUrl)) {
-                                ImageLoader.getInstance().load(viewHolder.iconView, placeholderUrl);
-                            }
-                            viewHolder.textView.setText("正在为您下载中...");
-                            failedIds.remove(viewHolder.vod.getId());
-                            loadingIds.add(viewHolder.vod.getId());
-                        }
-                    }
+        if (app == null || TextUtils.isEmpty(app.getId())) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(failedIds);
+        for (ExitData.ExitVodData vod : vods) {
+            if (vod != null && !TextUtils.isEmpty(vod.getId()) && app.getId().contains("_" + vod.getId())) {
+                changed.add(vod.getId());
+            }
+        }
+        for (String id : changed) {
+            if (!loadingIds.contains(id)) {
+                loadingIds.add(id);
+            }
+        }
+        failedIds.clear();
+        notifyCoverChanged(changed);
+    }
+
+    /**
+     * The app only has to be non-null with a non-empty id, and which rows change comes from the
+     * id lists. Success clears both lists and hides the cover of every row in either of them.
+     * Failure moves every loading id into failedIds, so those rows get the retry text with the
+     * cover kept. For example, loadingIds holding 7 and 9 with a failure leaves failedIds holding
+     * 7 and 9 and loadingIds empty.
+     */
+    public void updateDownloadState(RecyclerView recyclerView, boolean downloadSuccess, SkipApp app) {
+        if (app == null || TextUtils.isEmpty(app.getId())) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(loadingIds);
+        if (downloadSuccess) {
+            changed.addAll(failedIds);
+            failedIds.clear();
+        } else {
+            for (String id : loadingIds) {
+                if (!failedIds.contains(id)) {
+                    failedIds.add(id);
                 }
             }
-            // Failed ids of rows that are not attached now are moved as well. After this call
-            // failedIds is empty and every earlier failure counts as loading again.
-            if (!failedIds.isEmpty()) {
-                loadingIds.addAll(failedIds);
-                failedIds.clear();
-            }
-        }
-    }
-
-    /**
-     * The app only has to be non-null with a non-empty id, and which rows change comes from
-     * loadingIds. Attached rows in loadingIds lose the cover on success, or get the retry text
-     * with the cover kept on failure.
-     */
-    public void updateDownloadState(RecyclerView recyclerView, boolean downloadSuccess, SkipApp app) {
-        if (app != null && !TextUtils.isEmpty(app.getId()) && recyclerView != null && recyclerView.getChildCount() != 0) {
-            int count = recyclerView.getLayoutManager().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = recyclerView.getChildAt(i);
-                if (linearLayout != null) {
-                    VodViewHolder viewHolder = (VodViewHolder) recyclerView.getChildViewHolder(linearLayout);
-                    if (viewHolder != null && viewHolder.vod != null && !TextUtils.isEmpty(viewHolder.vod.getId())) {
-                        if (!loadingIds.isEmpty() && loadingIds.contains(viewHolder.vod.getId())) {
-                            if (downloadSuccess) {
-                                viewHolder.coverLayout.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.textView.setText("下载失败，点击重试");
-                            }
-                        }
-                    }
-                }
-            }
-            // Afterwards, success clears both lists, while failure moves every loading id into
-            // failedIds. For example, loadingIds holding 7 and 9 with a failure leaves failedIds
-            // holding 7 and 9 and loadingIds empty.
-            if (downloadSuccess) {
-                loadingIds.clear();
-                failedIds.clear();
-            }
-            if (!downloadSuccess && !loadingIds.isEmpty()) {
-                failedIds.addAll(loadingIds);
-                loadingIds.clear();
-            }
-        }
+        }
+        loadingIds.clear();
+        notifyCoverChanged(changed);
     }
 
     /**
